Tapping the health plan header always opens the plan's web page straight from the header. The screen that hosts it is never told about the tap and has no say in how the page is started. It therefore cannot open the page for a result, and cannot tell which of the two card states the user tapped, so it has no good moment to refresh a header that may be stale when the user returns.

Let the host optionally take over opening the page, knowing which state was showing. Screens that do not opt in must behave exactly as today.

The header does two jobs. setEntity fills in the card and uses getFlagIsExistedQuestionPlan to decide which of two layouts is visible, and onClick takes the plan's URL, builds an intent through CommonWebviewActivity.createHealthPlanIntent and passes it to context.startActivity. Both layouts go to that one handler, and nothing between the tap and startActivity lets anyone else take part.

That matters because the two states look like a before and an after. The flag's name says whether a question plan already exists, so a user who taps the card in the zero state is probably on the way to getting one, and the flag held by the header may be out of date once the web page closes. HealthPlanListActivity constructs the header with itself as the context and passes it a plan, so it is the natural place to react. Yet a page started with plain startActivity delivers no result to the host, and the host does not even learn that the page was opened.

I want the host to be able to step in at the moment of opening. The most useful thing to give it is the finished intent, because the header already knows the URL and the page title, and the host should not have to assemble those again. An activity can then start that intent for a result with a request code of its own. Next to the intent I pass a boolean for the state of the card, since onClick deliberately ignores its view argument and the host would otherwise have to work the state out for itself.

The simplest alternative is to have the header cast its context to an Activity and call startActivityForResult directly. I reject that: the constructor accepts any Context, the request code would have to be picked inside a view, and every screen using the header would be affected whether it wants a result or not. Letting the host put its own click listeners on the two layouts is no better, because it would replace the bound handler and tie the screen to the card's internal ids.

The callback returns a boolean, in the manner of Android's own touch and long-click listeners. True means the host has dealt with the tap; false means the header goes on and starts the intent as it does now. This lets a host take over only one state, for instance the zero one, and leave the other to the default. It also lets a host merely observe taps by always returning false. With no listener set, the condition is false at its first half and startActivity runs just as before.

The state passed to the host has to be the one on screen. If onClick read the flag from the entity again, a host that altered the entity after binding could be told one thing while the card showed another. So setEntity turns the flag into a planExisted field and sets both visibilities from that field, and the tap passes on the same value. The comparison keeps its meaning: only 0 counts as not existing, and any other number counts as existing.

Take an entity with flag 0 and some URL. Today questionPlanInRl becomes VISIBLE, questionPlanLl becomes GONE, and a tap starts the web page at once. Afterwards planExisted is false and the visibilities come out the same, but a registered listener first receives the intent and false; if it returns true, the header starts nothing. With flag 1, questionPlanInRl is GONE and questionPlanLl is VISIBLE both now and afterwards, and the listener receives true. If it returns false, the page opens from the header as it does today.

Some things should stay put. onClick keeps its name, its public visibility and its View parameter, since the click listener classes around this view call it directly. The requirement that setEntity runs before any tap also remains, because the intent is still built from the stored entity before the listener is consulted. Registering the listener before or after setEntity makes no difference, as it is only read at tap time, and passing null brings the default back. The comments at the top of the file and on the handler promise that a tap opens the page, so they need to mention the new exception.

A test should pin down four cases: no listener, where exactly one activity is started; a listener returning false, where the same intent is still started; a listener returning true, where the header starts nothing; and the boolean matching the visible layout for flags 0, 1 and some other value such as 2. One more worthwhile check is to change the entity's flag after binding without calling setEntity again and confirm that the listener still hears the state on display.

@@ -1,8 +1,9 @@
 /*
  * A header card that shows a health plan's title and abstract. A flag decides which of two
- * clickable layouts is visible, and either one opens the plan's URL in a web page. setEntity must
- * get a non-null entity whose question plan is non-null, because neither it nor onClick checks for
- * null. It must also run before any tap, since onClick reads the stored entity.
+ * clickable layouts is visible, and either one opens the plan's URL in a web page, unless the host
+ * has set an OnPlanOpenListener that takes the opening over. setEntity must get a non-null entity
+ * whose question plan is non-null, because neither it nor onClick checks for null. It must also run
+ * before any tap, since onClick reads the stored entity.
  */
 package com.brarilin.ui.customviews.health;
 
@@ -24,6 +25,21 @@
 import com.brarilin.ui.common.CommonWebviewActivity;
 
 public class HealthPlanHeaderView extends FrameLayout {
+    /**
+     * Lets the screen that hosts the header open the plan page itself, for example to start it for
+     * a result and refresh the header when the user comes back.
+     */
+    public interface OnPlanOpenListener {
+        /**
+         * Called on a tap, before the header opens anything.
+         *
+         * @param intent      opens the plan's web page and can be started as it is
+         * @param planExisted false if the card shows the layout for flag 0, true for the other one
+         * @return true if the host has dealt with the tap, false to let the header open the page
+         */
+        boolean onPlanOpen(Intent intent, boolean planExisted);
+    }
+
     @Bind(R.id.question_plan_in_rl)
     RelativeLayout questionPlanInRl;
     @Bind(R.id.title_tv)
@@ -35,6 +51,9 @@
 
     private HealthPlanEntity entity;
     private Context context;
+    // The state the card shows now; it only changes when setEntity runs again.
+    private boolean planExisted;
+    private OnPlanOpenListener onPlanOpenListener;
 
     public HealthPlanHeaderView(Context context) {
         this(context, null);
@@ -55,30 +74,38 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the listener that is asked first when the card is tapped. With null, which is the
+     * default, the header always opens the page itself.
+     */
+    public void setOnPlanOpenListener(OnPlanOpenListener onPlanOpenListener) {
+        this.onPlanOpenListener = onPlanOpenListener;
+    }
+
     public void setEntity(HealthPlanEntity entity) {
         this.entity = entity;
         titleTv.setText(entity.getQuestionHealthPlan().getPlanTitle());
         contentTv.setText(entity.getQuestionHealthPlan().getPlanAbstract());
         // A flag of 0 shows questionPlanInRl and hides questionPlanLl; any other value, such as 1,
         // does the reverse. GONE also removes the hidden layout from measurement.
-        if (entity.getFlagIsExistedQuestionPlan() == 0) {
-            questionPlanInRl.setVisibility(VISIBLE);
-            questionPlanLl.setVisibility(GONE);
-        } else {
-            questionPlanInRl.setVisibility(GONE);
-            questionPlanLl.setVisibility(VISIBLE);
-        }
+        planExisted = entity.getFlagIsExistedQuestionPlan() != 0;
+        questionPlanInRl.setVisibility(planExisted ? GONE : VISIBLE);
+        questionPlanLl.setVisibility(planExisted ? VISIBLE : GONE);
     }
 
     /**
-     * Both layouts route to this handler and the view argument is not read, so either tap opens
-     * the same URL.
+     * Both layouts route to this handler and the view argument is not read, so either tap leads to
+     * the same URL. The listener, if one is set, gets the intent first and can keep the header
+     * from starting it.
      */
     @OnClick({R.id.question_plan_ll, R.id.question_plan_in_rl})
     public void onClick(View view) {
         String url = entity.getQuestionHealthPlan().getPlanUrl();
         // The web page gets a fixed title string, whatever the plan's own title is.
         Intent intent = CommonWebviewActivity.createHealthPlanIntent(context, url, "健康方案");
+        if (onPlanOpenListener != null && onPlanOpenListener.onPlanOpen(intent, planExisted)) {
+            return;
+        }
         context.startActivity(intent);
     }
 }
